While a withdrawal is being submitted, the amount field is locked, but the percent chips and the token selector still respond. The form can therefore drift from the withdrawal in progress. The amount and token should stay unchangeable from this panel until the submission finishes.

The panel already treats a running submission as a reason to freeze input, because `PcAmountInputField` gets `isEnabled = !state.isSubmitting`. The other controls that change the same form ignore that state. `PcPercentChipRow` receives `viewModel::applyPercent` directly, and `PcTokenSelectorPill` decides `isSelectable` from `state.availableTokens.size > 1` alone. A user can therefore press Withdraw and then alter the amount or token while the request is running. The panel would then show values that probably differ from the ones being sent. Whether the view model rejects such calls itself still has to be checked, but the panel should be consistent either way.

For the chips I wrap the call in a lambda that checks `state.isSubmitting` before it calls `applyPercent`. Passing an enabled flag to `PcPercentChipRow` would look nicer, but I would first have to confirm that it accepts one. The lambda needs nothing new from that component. Its cost is that the chips do not look disabled while their taps are ignored. Because `state` is a delegated read, the check uses the current value at the moment of the tap. For the pill, the existing `isSelectable` argument is the natural place, so I add the submitting check there.

The picker dialog needs the same condition, since `showTokenPicker` may already be true when a submission starts, for example after quick taps on the pill and then on Withdraw. Hiding the dialog while `state.isSubmitting` is true closes that path. I leave the flag alone, so a picker requested just before the submission comes back once it ends, which seems acceptable for such a narrow case.

Take two available tokens and `isSubmitting` true. Today `isSelectable` is true and a tap on a 50 percent chip reaches `applyPercent`; afterwards `isSelectable` is false and the tap does nothing. With `isSubmitting` false, both controls behave as they do now. A Compose test should pin down both states with two tokens, and also check that a set `showTokenPicker` shows no dialog during submission.

@@ -55,9 +55,9 @@
     // stay the same.
     LaunchedEffect(walletAddress, token, agentId) { viewModel.load(walletAddress, token) }
 
-    // With one token or none the dialog stays hidden even if the flag is set, and the flag is not
-    // reset here.
-    if (showTokenPicker && state.availableTokens.size > 1) {
+    // With one token or none, or while a submission is running, the dialog stays hidden even if
+    // the flag is set, and the flag is not reset here.
+    if (showTokenPicker && state.availableTokens.size > 1 && !state.isSubmitting) {
         PcTokenPickerDialog(
             options = state.availableTokens.map { tokenOption ->
                 val balance = state.balanceFor(tokenOption)
@@ -82,8 +82,13 @@
             balanceLabel = "Balance: ${NumberFormat.separator(state.activeBalance, 0)} USDT"
         )
 
+        // The chips overwrite the amount, so their taps are ignored while a submission is running.
         PcPercentChipRow(
-            onPercentSelect = viewModel::applyPercent
+            onPercentSelect = { percent ->
+                if (!state.isSubmitting) {
+                    viewModel.applyPercent(percent)
+                }
+            }
         )
 
         // This hint and the one below the input field are mutually exclusive, so exactly one shows
@@ -92,6 +97,8 @@
             PcPanelHintText("Virtual USDT will be returned to your virtual account balance.")
         }
 
+        // The field and its token selector are both locked while a submission is running, so the
+        // form keeps showing the withdrawal in progress.
         PcAmountInputField(
             amount = state.amount,
             onAmountChange = viewModel::updateAmount,
@@ -101,7 +108,7 @@
         ) {
             PcTokenSelectorPill(
                 token = state.selectedToken,
-                isSelectable = state.availableTokens.size > 1,
+                isSelectable = state.availableTokens.size > 1 && !state.isSubmitting,
                 onClick = { showTokenPicker = true }
             )
         }
